When a caller passes a UUID with a field name, a field is found only if both the name and the UUID match a loaded row. If the field was renamed after its UUID was stored, the lookup fails and returns null, even though the UUID still identifies the field. A UUID miss should fall back to matching on the UUID alone within the same entity, and the fallback should be logged.

Today findField has two paths. With a non-empty uuid it looks in entityFieldsByNameAndUUID for the entity, keyed by Pair(fieldName, uuid.toUpperCase()). Without one it looks in entityFieldsByName by name. The UUID path needs the stored field name to equal the requested name exactly. So the stable identifier, the UUID, only helps when the name is also unchanged. A renamed KPI leaves detField null, and the caller gets null back. Both lookups in SBHSecKeyModelHelper pass a UUID with the name, so a rename there means the field silently cannot be found.

I want a per-entity index from upper-cased UUID straight to the WmCalcField, filled in loadFieldMaps. It would be built in the same block that fills the name-and-UUID map, so it covers exactly the rows with a non-empty UUID. findField would consult it only when the exact pair lookup misses. I considered searching the existing pair map for an entry whose UUID half matches. That means scanning every entry and depending on accessors of Pair that the class does not use yet. A second map costs little and stays in step with the first, because both are written from the same rows. I initialise it at its declaration, as the mangler field already is. It is only ever touched inside the UUID branch.

Take an example. The caller asks for entity CELL, field "Drop Rate", uuid "ab12", and the loaded row holds field name "Dropped Call Rate" with UUID "AB12". Under the present lines the Pair("Drop Rate", "AB12") lookup misses and null comes back. Under the new lines the UUID index for CELL yields the "Dropped Call Rate" calc, an info message records the substitution, and the calc goes on to adaptWmCalcFieldtoFieldInfo. The FieldInfo name is then probably taken from the stored calc and the existing name-mismatch warning fires. If the exact pair does match, for example "Dropped Call Rate" with "ab12", nothing changes: the fallback is never reached. Calls without a UUID still go only through entityFieldsByName.

Edge cases matter here. The fallback is scoped to the requested entity, so a UUID reused under another entity is never picked up. If two rows in one entity share a UUID, the later row wins in the new index, the same rule the by-name map already follows. UUID matching stays case-insensitive because both the stored key and the lookup key are upper-cased. The empty-result case, where the other maps stay null, is not made worse. The UUID path already dereferences entityFieldsByNameAndUUID before the fallback runs.

A test should pin down four cases. First, a renamed field found by UUID gives a non-null result whose name is the stored one. Second, an exact name-and-UUID match takes the original path without the fallback message. Third, a UUID present only under a different entity still gives null. Fourth, a lookup with an empty uuid never consults the new index.

@@ -74,6 +74,11 @@
      * Maps Integer field id to upper-cased UUID and is read by findUuid.
      */
     private Map uuidsByFieldId = null;
+    /**
+     * Maps each entity name to a Map of upper-cased UUID to WmCalcField, filled only for rows with
+     * a non-empty UUID. Lets findField locate a field whose name changed after its UUID was stored.
+     */
+    private Map entityFieldsByUUID = new HashMap();
 
     private Mangler mangler = new Mangler(new DefaultSmasher(true, false), true, false, false);
     private FieldNameMangler fieldMangler = null;
@@ -170,6 +175,14 @@
                         // ignores case while field-name matching does not.
                         fieldByNameAndUUIDMapForEntity.put(new Pair(fieldName, uuid.toUpperCase()), calcField);
                         uuidsByFieldId.put(new Integer(fieldId), uuid.toUpperCase());
+
+                        // add to Map by UUID alone, a later row with the same UUID replaces the earlier calc
+                        Map fieldByUUIDMapForEntity = (Map) entityFieldsByUUID.get(entityName);
+                        if (fieldByUUIDMapForEntity == null) {
+                            fieldByUUIDMapForEntity = new HashMap();
+                            entityFieldsByUUID.put(entityName, fieldByUUIDMapForEntity);
+                        }
+                        fieldByUUIDMapForEntity.put(uuid.toUpperCase(), calcField);
                     }
 
                     fieldCount++;
@@ -210,6 +223,17 @@
             Map fieldByNameAndUUIDForEntity = (Map) entityFieldsByNameAndUUID.get(entityName);
             if (fieldByNameAndUUIDForEntity != null) {
                 detField = (WmCalcField) fieldByNameAndUUIDForEntity.get(new Pair(fieldName, uuid.toUpperCase()));
+            }
+            // The field may have been renamed since its UUID was stored, so match on the UUID alone.
+            if (detField == null) {
+                Map fieldByUUIDForEntity = (Map) entityFieldsByUUID.get(entityName);
+                if (fieldByUUIDForEntity != null) {
+                    detField = (WmCalcField) fieldByUUIDForEntity.get(uuid.toUpperCase());
+                    if (detField != null) {
+                        logger.info("Field " + fieldName + " of entity " + entityName + " not found by name; using field " +
+                            detField.fieldName() + " with UUID " + uuid);
+                    }
+                }
             }
         } else {
             Map fieldByNameForEntity = (Map) entityFieldsByName.get(entityName);
